Pull-to-refresh and load-more on the order search screen get out of step with their requests. The pull header or load-more footer closes as soon as the request starts, not when the rows arrive. A failed load-more replaces the rows already on screen with the full-screen error view. The page counter has by then moved past a page that never arrived. The indicator should stay until the request answers, a failed load-more should keep the loaded rows, and the next load-more should ask for the missing page again.

Paging on this screen depends on three fields: `page`, the shared `map` and the accumulating `data` list. A fresh search or a pull-to-refresh goes through `loadData`, which builds a new map and a new list and sets `page` back to 1. A load-more goes through `onLoadMoreBegin` instead. It sets `isRefresh`, increments `page` right away, writes the new number into the existing map as "Page" and calls `orderListPresenter.getOrderList(map)`. The presenter then reports back through the view callbacks: `showLoading`, `dismissLoading`, `setOrderData` and `onFail`.

The first problem is in `showLoading`. It skips the full-screen loader when `isRefresh` is set, which is correct. It then calls `pullToRefresh.refreshComplete()` and clears `isRefresh` in the same method. `showLoading` is the callback that marks the start of a request, so a pull gesture's header, or the load-more footer, closes the moment the request goes out. The list then sits with no progress indicator until the response arrives. With a slow network the user sees nothing happening and may pull again, which starts a second request on top of the first.

The second problem is what a load-more failure does. `onFail` always calls `loadingLayout.showError()`. The loading layout wraps `pullToRefresh`, so the error view covers the whole list, including the rows from earlier pages that are still valid. Take a total of 25 with `limit` "10". After the first page, `data` holds 10 rows, `page` is 1 and the mode is BOTH. A load-more sets `page` to 2 and sends Page "2". If that request fails, the 10 rows disappear behind the error view, and `page` is already 2 even though page 2 never arrived. The retry button happens to recover, because it calls `loadData` and starts again from page 1. But the counter was wrong, and the user loses the ten rows they were reading because of one failed extra page.

What I want is this: `page` means "the last page that actually arrived", and the pull indicator lives exactly as long as its request. I give the `page` field that meaning in its comment. In `onLoadMoreBegin` I stop incrementing it and write `page + 1` into the map as the requested "Page". `page` then moves only in `setOrderData`, once the page's response has arrived and just before its rows are appended. The server sees the same sequence of Page values as before on the success path: 1, then 2, then 3 for a total of 25. So nothing about the request format changes.

To know whether a response or failure belongs to a load-more, I add a private `isLoadMore` flag. `onLoadMoreBegin` sets it, and `loadData` clears it next to `page = 1`, because a fresh load never appends. `setOrderData` clears it and advances `page` by one. `onFail` clears it too, and when it was set it writes `page` back into the map as "Page". That keeps the map consistent with the counter, and it returns without showing the error view, so the list and its rows stay where they are. When the flag is not set, `onFail` still calls `loadingLayout.showError()` exactly as today, so a failed first search or refresh still shows the error screen with its retry button.

I considered decrementing `page` in `onFail` instead of deferring the increment. That would also work for the counter, but then `page` would mean "the page asked for" while a request runs and "the page received" otherwise. `setOrderData` would have no way to tell the two apart. Deferring the increment keeps one meaning at all times and needs no undo step. A second option was to read the page number back out of the map on success, but the map holds strings that are also sent to the server. Parsing them back seemed more fragile than a simple counter.

For the indicator, I move the `refreshComplete` call out of `showLoading` into a small private helper. It calls `pullToRefresh.refreshComplete()` and clears `isRefresh`, but only when `isRefresh` is set, so a plain keyword search never touches the pull header. I call the helper from `setOrderData`, `onFail` and `dismissLoading`. The first two are the terminal callbacks. I include `dismissLoading` because the presenter probably calls it when any request finishes. That covers a failure reported only through `showMessage`, which would otherwise leave the header spinning forever. Calling the helper twice for one request is harmless, because the first call clears the flag and the second does nothing. `showLoading` keeps only the check that skips the full-screen loader for gestures, and its comment now says that the gesture ends when the request answers.

Clearing `isRefresh` in the helper rather than in `showLoading` also keeps the flag tied to the gesture. The old comment said the flag "clears itself" on the next `showLoading`. That is no longer true, so I rewrite the field comment to say it lasts until the gesture's request ends.

`isLoadMore` must not be cleared in `dismissLoading`. If the presenter calls `dismissLoading` before `onFail` or `setOrderData`, which is probably the order since `setOrderData` can show the empty view and `dismissLoading` would otherwise hide it, clearing the flag there would make a load-more failure look like a fresh-load failure again. So `dismissLoading` only ends the gesture and calls `showContent()`, and the load-more flag waits for the result callbacks.

In `setOrderData` I finish the gesture first, then parse `total` as before, and only then advance `page` for a load-more. If `total` does not parse, `parseInt` throws before the counter moves, so `page` never claims rows that were not appended. The rest of the method is unchanged. It still shows the empty view for a total of 0, appends `models` to `data`, hands `data` to the adapter, and chooses BOTH while `data.size()` is below the total and REFRESH once it reaches it. The existing comment about 10, 20 and 25 rows stays accurate.

Running the example again under the new lines, with a total of 25 and a page size of 10: the first search sends Page "1", and then `page` is 1, `data` has 10 rows and the mode is BOTH. A load-more sends Page "2" and the footer stays visible. On success, `page` becomes 2 with 20 rows. A further load-more sends Page "3", and on success `page` becomes 3 with 25 rows and the mode switches to REFRESH. If the Page "2" request fails instead, the footer closes, the 10 rows stay on screen, `page` stays 1, the map's "Page" goes back to "1", and the next load-more sends Page "2" again.

Some cases stay as they are. A new keyword search started while a load-more is still running resets `isLoadMore` and `page` in `loadData`. A late answer to the old request can still append into the new list, because the presenter callbacks carry nothing that identifies the request. That is a separate weakness and I leave it alone. A refresh pull also behaves as before, except that its header now stays open until the answer arrives, and a failed refresh still shows the error view.

A test should pin down a few things. After a load-more succeeds, `page` advances by one and the next load-more requests the following page. After a load-more fails, the rows remain, the error view is not shown, and the next load-more requests the same page again. `refreshComplete` runs only after the result, not when `showLoading` fires. A failed first search still shows the error view.

@@ -48,7 +48,8 @@
     private OrderListPresenter orderListPresenter;
     private Map<String, String> map;
     /**
-     * 1-based page number, sent to the server as the "Page" entry.
+     * 1-based number of the last page that actually arrived. Load-more asks the server for the page
+     * after it in the "Page" entry, and the counter only moves once that page's rows are in data.
      */
     private int page = 1;
     /**
@@ -56,10 +57,15 @@
      */
     private String limit = "10";
     /**
-     * Set just before a pull gesture's request so the next showLoading skips the full-screen
-     * loader and clears itself.
+     * Set just before a pull gesture's request so showLoading skips the full-screen loader. It
+     * stays set until that request answers, when the gesture's header or footer is closed.
      */
     private boolean isRefresh;
+    /**
+     * True while a load-more request is running; a failure then keeps the rows already shown and
+     * the next load-more asks for the same page again.
+     */
+    private boolean isLoadMore;
     /**
      * Accumulates rows across pages; setOrderData appends to it and compares its size with the
      * server total.
@@ -99,8 +105,9 @@
         // start from an empty result.
         map = new HashMap<>();
         data = new ArrayList<>();
-        // a fresh load starts again from the first page
+        // a fresh load starts again from the first page and never appends to earlier rows
         page = 1;
+        isLoadMore = false;
         map.put("Uid", UserInfoUtils.getUid(mActivity));
         map.put("Pcount", limit);
         map.put("State", "999");
@@ -119,9 +126,10 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Load-more reuses the map from the last loadData, so Uid, State and Keys carry
                 // over and only Page advances.
+                // The next page is requested, but page itself only advances when it arrives.
                 isRefresh = true;
-                page++;
-                map.put("Page", page + "");
+                isLoadMore = true;
+                map.put("Page", (page + 1) + "");
                 orderListPresenter.getOrderList(map);
             }
 
@@ -177,27 +185,39 @@
         if (!isRefresh) {
             loadingLayout.showLoading();
         }
-        // Ends any running pull gesture and then resets the flag, so the next load counts as
-        // user-started unless a gesture sets it again.
-        pullToRefresh.refreshComplete();
-        isRefresh = false;
+        // The gesture's own header or footer keeps spinning until the request answers.
     }
 
     @Override
     public void dismissLoading() {
         loadingLayout.showContent();
+        finishGesture();
     }
 
     @Override
     public void onFail() {
+        finishGesture();
+        if (isLoadMore) {
+            // A failed extra page keeps the rows already shown; the counter never moved, so the
+            // map goes back to the last page that arrived and the next load-more asks again.
+            isLoadMore = false;
+            map.put("Page", page + "");
+            return;
+        }
         loadingLayout.showError();
     }
 
     @Override
     public void setOrderData(String total, List<OrderModel> models) {
+        finishGesture();
         // total arrives as a string; text that is not a number makes parseInt throw
         // NumberFormatException.
         int size = Integer.parseInt(total);
+        if (isLoadMore) {
+            // The requested page has arrived, so the counter now points at it.
+            isLoadMore = false;
+            page++;
+        }
         if (size == 0) {
             loadingLayout.showEmpty();
         } else {
@@ -212,4 +232,15 @@
             }
         }
     }
+
+    /**
+     * Ends a running pull gesture once its request has answered and clears the gesture flag, so
+     * the next load counts as user-started unless a gesture sets it again.
+     */
+    private void finishGesture() {
+        if (isRefresh) {
+            pullToRefresh.refreshComplete();
+            isRefresh = false;
+        }
+    }
 }
